The login screen states its rules in a roundabout way. The choice between the account switch and the full login is a three-part negated condition buried inside the container setup. Back looks up the top panel's proxy twice and hides the default close below an early return. The two ways of opening the screen each spell out the same intent. Please simplify this so that each rule is stated once and reads directly. Nothing may change for users or callers: same first panel, same Back behaviour, same intents, and entry and outTokenEntry keep their signatures.

The part of onCreate that matters here does two jobs at once. It deals with a container that may be null, through a let block on mRootContainer, and it decides which panel the user sees first. The decision sits one level deep, in the form "not isOutToken and not isAuthLoginType() and the account list is not empty", with two separate comments around it that explain the same rule from two sides. A reader has to undo two negations to learn that a refused token or a password change leads to the full login.

The Back handler has a smaller version of the same awkwardness. It fetches the top content view, checks that view?.mProxy is not null, and then reads mProxy again with another safe call, although the check has just been made. The second safe call suggests a null case that the branch has already ruled out. The default handling then comes last, after a return whose comment has to explain why the method stops there.

In the companion object, entry and outTokenEntry both build Intent(activity, AuthBroad::class.java) and differ only in the OUT_TOKEN extra. It is a small repetition, but the screen's target is written twice, and any later need of the base intent would have to be met in both functions.

For the first panel I give the decision its own private function, opensAccountSwitch, next to isAuthLoginType, which it relies on. It returns false when the extra is set or the login type asks for a full login, and otherwise returns whether there are saved accounts. That puts the rule in positive terms, and the two comments become one description above it. onCreate is then left with taking the container, building one of two panels and adding it.

I considered moving the construction of the panel out as well, so that onCreate would only add whatever it was handed. With a block body that needs a declared return type covering both TokenAuthViewPanel and AuthViewPanel, and the right common type would still have to be checked in the panel classes. Keeping the if expression in onCreate lets the compiler infer the type as it does today, so extracting only the yes-or-no question is the safer cut.

The order of evaluation deserves care. Today the extra is read first, then the login type, and the account list is asked for only when neither of them rules the switch out. The new function keeps that order and still leaves the list alone when an earlier answer settles it. When the container is null, the let block does nothing today; an early return from onCreate at the same point has the same effect, because nothing follows the block.

Two inputs make the equivalence concrete. With no OUT_TOKEN extra, login type "" and two saved accounts, the present condition is true and true and true, so TokenAuthViewPanel opens; the new function passes its first check, finds a non-empty list and returns true, so the same panel opens. With the extra set to true and the same two accounts, the present condition fails at its first term and AuthViewPanel opens; the new function returns false at once, with the same result.

For Back I read the proxy once into a local value through the whole safe-call chain. It is null when there is no container, when there is no top view, or when that view has no proxy, which are exactly the cases that reach super.onBackPressedSupport() today. I put that default first and let the panel's removal be the last statement, so the local is known to be non-null and needs no further safe call. The remark that the activity stays open unless the removal finishes it still holds, so I keep it beside that call.

For the two entry functions, the tempting shortcut is one opener with a boolean that always writes the extra. I avoid it because entry would then send an explicit false where today it sends no extra. The screen would read both the same way, but the intent itself would differ, and anything inspecting it could notice. A private loginIntent that builds only the plain intent keeps both results as they are. AuthProxy calls entry from Java and PresentPackBroad calls outTokenEntry, so both names, their parameters and @JvmStatic stay. The comment on OUT_TOKEN says that onCreate reads false when the extra is absent; since the read moves, I word it in terms of the screen instead.

No result is meant to change, so tests should pin the present behaviour. The useful cases are the first panel for each reason that rules out the switch, taken alone: the extra, the type "auth_login", and an empty account list, plus the case where none applies. For Back, one test should show that a top panel with a proxy gets removeFromParent and the default handling is skipped, and another that an empty container reaches the default. A last pair should check that entry starts an intent without the extra and outTokenEntry one with it set to true.

@@ -40,24 +40,31 @@
      */
     private fun isAuthLoginType() = AUTH_LOGIN == AuthProxy.getInstance().mLoginType
 
+    /**
+     * Saved accounts open the account switch first. After a token expiry or a password change the
+     * saved token is of no use, so the full login opens.
+     *
+     * For example, with no OUT_TOKEN extra, login type "" and two saved accounts, this gives true.
+     * With the extra set, with type "auth_login", or with no saved accounts, it gives false.
+     */
+    private fun opensAccountSwitch(): Boolean {
+        if (intent.getBooleanExtra(OUT_TOKEN, false) || isAuthLoginType()) {
+            return false
+        }
+        return AuthInfo.getAccountList().isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lk_july_login_frame)
         mRootContainer = findViewById(R.id.mLoginContainer)
-        mRootContainer?.let { root ->
-            // Saved accounts open the account switch first. After a token expiry or a password
-            // change the saved token is of no use, so the full login opens.
-            val isOutToken = intent.getBooleanExtra(OUT_TOKEN, false)
-            // For example, with no OUT_TOKEN extra, login type "" and two saved accounts, the
-            // switch panel opens. With the extra set, with type "auth_login", or with no saved
-            // accounts, the full login opens.
-            val panel = if (!isOutToken && !isAuthLoginType() && AuthInfo.getAccountList().isNotEmpty()) {
-                TokenAuthViewPanel(this, root)
-            } else {
-                AuthViewPanel(this, root)
-            }
-            root.addViewHolder(this, panel)
+        val root = mRootContainer ?: return
+        val panel = if (opensAccountSwitch()) {
+            TokenAuthViewPanel(this, root)
+        } else {
+            AuthViewPanel(this, root)
         }
+        root.addViewHolder(this, panel)
     }
 
     /**
@@ -65,16 +72,15 @@
      * so a panel that saves on removal (the saved accounts) still does.
      */
     override fun onBackPressedSupport() {
-        // Null when there is no container or no panel; Back then falls through to the default
-        // close.
-        val view = mRootContainer?.getLastViewHolderContentView()
-        if (view?.mProxy != null) {
-            view.mProxy?.removeFromParent()
-            // Returning here skips the default Back handling, so the activity stays open unless
-            // the panel's removal finishes it.
+        // Null when there is no container or no panel; Back then takes the default close.
+        val topProxy = mRootContainer?.getLastViewHolderContentView()?.mProxy
+        if (topProxy == null) {
+            super.onBackPressedSupport()
             return
         }
-        super.onBackPressedSupport()
+        // The default Back handling is skipped here, so the activity stays open unless the
+        // panel's removal finishes it.
+        topProxy.removeFromParent()
     }
 
     /**
@@ -99,13 +105,18 @@
     companion object {
         private const val AUTH_LOGIN = "auth_login"
         /**
-         * Intent extra key; when the extra is absent, onCreate reads false.
+         * Intent extra key; when the extra is absent, the screen reads false.
          */
         private const val OUT_TOKEN = "isOutToken"
 
+        /**
+         * The plain intent for this screen, without the OUT_TOKEN extra.
+         */
+        private fun loginIntent(activity: Activity) = Intent(activity, AuthBroad::class.java)
+
         @JvmStatic
         fun entry(activity: Activity) {
-            activity.startActivity(Intent(activity, AuthBroad::class.java))
+            activity.startActivity(loginIntent(activity))
         }
 
         /**
@@ -113,7 +124,7 @@
          */
         @JvmStatic
         fun outTokenEntry(activity: Activity) {
-            activity.startActivity(Intent(activity, AuthBroad::class.java).putExtra(OUT_TOKEN, true))
+            activity.startActivity(loginIntent(activity).putExtra(OUT_TOKEN, true))
         }
     }
 }
